When a second reader activity takes over the reading timer while the first is still held, the delegate stops receiving account changes, so the new widget keeps the old account's state after a login or logout. Initialising again for the same activity also abandons the earlier widget without hiding it. Both handovers should release the old client cleanly and keep account updates arriving.

The first fault is one of ordering. `init` registers the delegate with EventBus at the top, and only later, when `this.currentActivity` differs from the incoming activity, calls `destroy` for the previous one. `destroy` does more than drop the client: it also unregisters the delegate. By the time the new `ReadingControllerV2` is created, the registration that `init` has just ensured is gone, and nothing after that point restores it. The second fault is in the same handover: if the incoming activity equals the held one, the `destroy` branch is skipped and `readingClient` is simply overwritten, so the old client never gets `hide(true)`.

Take activity A held and `init(B)` called. At present `isRegistered` is true, so the registration step does nothing; then `destroy(A)` unregisters, and B's client is created with the delegate off the bus. An `AccountChangeEvent` then reaches nobody here. With the new order, `destroy(A)` runs first, `isRegistered` is then false, and `register` runs, so B's client is created with the delegate subscribed. For `init(A)` followed by `init(A)`, the present code leaves the first controller without a reference, and its widget is probably still attached to the activity. The new code calls `hide(true)` on it before the second controller is created.

Moving the registration below the handover is enough for the first fault. Taking the unregistering out of `destroy` is not an option, because a normal teardown has to leave the bus. For the second fault I could call `destroy` in every case, but it also sets `isHidden` to false. An explicit `hide()` for this activity currently survives a repeated `init`, and I want that to stay so. A small private `releaseClient` holds the two client steps, `destroy` uses it too, and the same-activity branch calls only that.

The other cases keep their outcome. On a first `init`, `previousActivity` is null, so nothing is released and registration happens as it does today. A late `destroy(A)` arriving after `init(B)` still fails the check against `currentActivity`, so it cannot take B off the bus. The delegate is registered as a ready-made instance at each of its two registration sites, so one object probably serves successive reader activities, which makes the A-to-B handover a realistic path. The class comment describes the old sequence and covers only a different earlier activity, so it has to be reworded.

A test should initialise with A, then B, and assert that the delegate is still registered, then send `destroy(A)` and assert the same again. It should also check that `destroy(B)` unregisters. For the repeated `init(A)`, it should pin that the first client receives `hide(true)` and that a previous `hide()` is still remembered. Creating `ReadingControllerV2` directly inside `init` probably makes that last part an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Connects a reader activity to a floating reading-timer widget, with at most one
- * ReadingControllerV2 held per delegate. init registers for EventBus events, computes the widget's
- * top inset and destroys any client held for a different earlier activity before creating a new
+ * ReadingControllerV2 held per delegate. init releases any client still held, for the same or an
+ * earlier activity, registers for EventBus events, computes the widget's top inset and creates a new
  * one. start hands book and chapter data to the client, and pause and resume stop and restart
  * timing. destroy releases everything only for the activity it was given. Account change events
  * reset the lazily created config that every client of this delegate shares.
@@ -52,14 +52,22 @@
         // Calls for any other activity are ignored, so a stale activity cannot release the current
         // client.
         if (activity == currentActivity) {
-            readingClient?.hide(true)
-            readingClient = null
+            releaseClient()
             currentActivity = null
             isHidden = false
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
         }
+    }
+
+    /**
+     * Hides the held client's widget for good and lets go of the client. The activity, the hidden
+     * state and the EventBus registration are left as they are.
+     */
+    private fun releaseClient() {
+        readingClient?.hide(true)
+        readingClient = null
     }
 
     override fun hide() {
@@ -72,6 +80,14 @@
     }
 
     override fun init(currentActivity: BaseKSFragmentActivity) {
+        val previousActivity = this.currentActivity
+        if (previousActivity == currentActivity) {
+            // Only the client is replaced here, so an explicit hide() for this activity still holds.
+            releaseClient()
+        } else {
+            previousActivity?.let { destroy(it) }
+        }
+        // destroy unregisters this delegate, so registration has to come after the handover.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -81,9 +97,6 @@
             getDip(49)
         } else {
             ViewUtils.getStatusBarHeight(ServiceProvider.getContext()) - getDip(4)
-        }
-        if (this.currentActivity != currentActivity) {
-            this@ReadTimerDelegateImpl.currentActivity?.let { destroy(it) }
         }
         this.currentActivity = currentActivity
         readingClient = ReadingControllerV2(currentActivity.activity, readingConfig)
